The USB-drive loading page polls the server on timers that ignore the page's lifecycle. Mount polling keeps sending requests every second while the page is in the background. Each return to the page schedules one more mount-polling task on the same timer, so requests pile up. Disk-info polling also keeps running while the page is hidden.

Polling should happen only while the page is in the foreground. After a pause it should pick up in the phase it had reached, without stacking duplicate requests. Once the page moves on, no late response should be acted on.

Today the page keeps two Timer objects, both created in initData. onResume calls requestGetDriveMountResult, which schedules a fixed-rate task on getDriveMountResultTimer with a 5000 ms delay and a 1000 ms period. The only way this method skips scheduling is when the timer is already null, which happens after a mounted result arrives or in onDestroy. No onPause exists, so nothing stops either timer when the page leaves the foreground.

That has two consequences. First, the mount requests keep going while the page is hidden. Second, every later onResume in the mount phase calls scheduleAtFixedRate on the same, still-live Timer and adds a second TimerTask beside the first. Take an example. The page resumes at t=0, the user switches away at t=2 s and comes back at t=10 s. The first task fires from t=5 s every second the whole time the page is hidden. The second task starts at t=15 s, and from then on asyncGetDriveMountResult goes out twice a second. Each further round trip through the background adds another task. The disk phase has the first problem but not the second: getDiskInfoTimer keeps firing every 3000 ms in the background, and a return does nothing because getDriveMountResultTimer is already null by then.

The root of this is that "which phase am I in" is encoded in whether a Timer field is null. That one fact carries three meanings: whether a timer exists, whether it is running, and which step the flow has reached. A cancelled java.util.Timer cannot be scheduled again. So once pausing means cancelling, a null or cancelled timer can no longer tell me whether the mount was already confirmed. I therefore want the phase held explicitly: mount, disk, or done. The timer should be treated as something disposable that belongs to the current foreground period.

The alternative the code suggests is to keep the two timers and patch around them. I could add an onPause that cancels both and an onResume that recreates whichever one is still needed, deciding which by looking at nulls. That keeps the double meaning of null and needs an extra flag anyway, because after a pause both fields would be null in either phase. A single pollTimer plus an mPhase field is simpler. startPolling looks at the phase and schedules the right request. stopPolling cancels and clears the timer. enterPhase moves the phase forward and restarts polling only if the page is currently resumed. Every transition then goes through one place.

startPolling always calls stopPolling first. So even an unexpected second onResume without an onPause between them replaces the timer instead of adding a task to it, which is exactly the stacking bug. Each start creates a new Timer, which is required because a cancelled one throws on schedule. It is also a little cheaper than today, where two Timer threads exist from onCreate on even though at most one is ever used at a time.

For the mount phase I keep the 5000 ms initial delay for the very first poll only. It is presumably there to give the drive time to mount after the previous page's request. After a pause, that settling time has already passed, or is about to pass, so waiting another 5 s would only slow the page down. A flag records that mount polling has started once. Later resumes use a delay of 0 and keep the 1000 ms period. In the disk phase the delay is 0 and the period 3000 ms, just as requestGetDiskInfo schedules it today. I fold the comment on REQUEST_GET_DELAY and the header comment into this description, since both would otherwise still describe polling that never stops while paused.

With the new code, the same example runs differently. The page resumes at t=0, pauses at t=2 s and returns at t=10 s. No requests go out during the pause. The page polls at t=10 s, then at t=11 s, 12 s and so on, with exactly one request per second. If it pauses during the disk phase and returns, disk info is requested immediately and then every 3000 ms, again from a single task.

The event handlers change to test the phase instead of timer nulls. A mounted, error-free DriveMountResult for selUdn moves from the mount phase to the disk phase only while mPhase is still the mount phase. That keeps today's guarantee that the switch happens once, even if more mounted results arrive from tasks that were already in flight. If such a result arrives while the page is paused, enterPhase records the disk phase but starts no timer. Disk polling then begins when the page resumes. This matters if the event subscription outlives onPause, which is probably the case but still has to be checked in the base class.

The ServerDiskInfo handler needs a little more care. In the present code getDiskInfoTimer is non-null from initData onward. So a connected, error-free response for selUdn moves the page on even during the mount phase, for example one triggered elsewhere. I don't want to change that quietly. The new guard is therefore "phase is not done", not "phase is disk". Storing spec into serverDiskInfo still happens for every error-free response for this udn, connected or not, so doNext can forward the last status code on timeout exactly as before. On the first connected response the handler enters the done phase, which stops polling, then sets mIsError to false and calls doNextWithAnimation, the same as today.

doNext gets one new step at its start: it enters the done phase. On the timeout path, the base class probably calls doNext with mIsError set. Until now the disk timer could keep firing between finish and onDestroy. A connected response landing in that window would then call doNextWithAnimation a second time and open page 07 on top of page 07_1. Once doNext has run, the done phase makes both handlers ignore further results and stops the timer at once. This does not cover a response that lands during the animation before doNext runs; that window is the same as it is today. The choice of target page inside doNext stays as it is.

onDestroy reduces to stopping the timer and marking the phase done. onPause clears the resumed flag and stops polling. onResume sets the flag and starts polling for whatever phase is current, so in the done phase it starts nothing. All of this state is touched only on the main thread, from lifecycle callbacks and onEventMainThread. The TimerTasks only send requests, so no locking is needed. A task that has already begun running when cancel is called may send one more request. Its result then meets the phase guard and is harmless.

Nothing a caller sees changes. The class name, its constructor and the overridden getters stay the same. GuideServer06_1Activity starts this page with a plain Intent, and the guide test looks the class up by name, and both keep working. The timeout handled by the base class with TIME_OUT is not touched. It probably keeps counting while the page is paused, as it does today.

A test should pin down several things. After onResume, onPause and onResume, only one mount request goes out per period, and the second round starts without the 5 s delay. No requests are sent between onPause and onResume. A mounted result delivered while paused leads to disk polling only after the next onResume. A connected ServerDiskInfo triggers navigation exactly once, even if two arrive back to back. After doNext on the error path, a later connected response starts no second activity.

@@ -1,10 +1,11 @@
 /*
  * Waits for a USB drive to mount on the selected server, then for its disk to report connected,
- * using two polling Timers in sequence. onResume starts polling the mount result after 5 s and
- * then every 1 s. The first error-free, mounted result for this udn cancels that timer and starts
- * disk-info polling at once, repeating every 3 s. A connected disk cancels the second timer and
- * moves on. doNext goes to page 07 on success; with mIsError set it goes to 07_1 with the last
- * disk status code, or to the error page if no disk info arrived.
+ * polling in two phases. The first time the page resumes, mount polling starts after 5 s and then
+ * repeats every 1 s. The first error-free, mounted result for this udn switches to disk-info
+ * polling, which starts at once and repeats every 3 s. A connected disk ends polling and moves on.
+ * Polling stops while the page is paused and resumes in the same phase, at once, when it returns.
+ * doNext goes to page 07 on success; with mIsError set it goes to 07_1 with the last disk status
+ * code, or to the error page if no disk info arrived.
  */
 package com.lanrazo.lightningDS.ui.guide;
 
@@ -25,17 +26,31 @@
 	private static final int REQUEST_NORMAL_DELAY = 3000;//预定值：3000
 	private static final int REQUEST_GET_DRIVE_MOUNT_DELAY = 1000;//预定值：1000
 	/**
-	 * Initial delay before the first mount poll; REQUEST_GET_DRIVE_MOUNT_DELAY is its period.
+	 * Delay before the first mount poll after the page first resumes; later resumes poll at once.
+	 * REQUEST_GET_DRIVE_MOUNT_DELAY is its period.
 	 */
 	private static final int REQUEST_GET_DELAY = 5000; //预定值：5000
 	private static final int TIME_OUT = 20000; //超时时间，单位毫秒，预定值20000
+	/** Waiting for the drive to report mounted. */
+	private static final int PHASE_MOUNT = 0;
+	/** Mounted; waiting for the disk to report connected. */
+	private static final int PHASE_DISK = 1;
+	/** Connected, or the page is leaving; nothing more is polled or acted on. */
+	private static final int PHASE_DONE = 2;
 	
 	public GuideServer06_1_LoadingActivity() {
         super(TAG, true,TIME_OUT);
     }
 	
 	private String selUdn;
-	private Timer getDriveMountResultTimer,getDiskInfoTimer;
+	/**
+	 * The single polling timer for the current phase; null while the page is paused or nothing is
+	 * polled. A cancelled Timer cannot be scheduled again, so each start creates a new one.
+	 */
+	private Timer pollTimer;
+	private int mPhase = PHASE_MOUNT;
+	private boolean mResumed = false;
+	private boolean mMountPollStarted = false;
 	private ServerDiskInfo serverDiskInfo;
 	
 	@Override
@@ -47,37 +62,67 @@
 	
 	private void initData() {
 		selUdn = PreferenceManager.getDefaultSharedPreferences(this).getString("server_selected", "");
-		getDriveMountResultTimer = new Timer();
-		getDiskInfoTimer = new Timer();
-	}
-	
-	private void requestGetDriveMountResult() {
-		// The timer is null once the mount has succeeded or the page is destroyed, so a later
-		// onResume does not restart mount polling.
-		if(null == getDriveMountResultTimer) {
-			return;
-		}
-		getDriveMountResultTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				ServerConfigManager.getInstace().asyncGetDriveMountResult(selUdn);
-			}
-		},REQUEST_GET_DELAY, REQUEST_GET_DRIVE_MOUNT_DELAY);
-	}
-	
-	private void requestGetDiskInfo() {
-		getDiskInfoTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				ServerConfigManager.getInstace().asyncGetDiskInfo(selUdn);
-			}
-		},0, REQUEST_NORMAL_DELAY);	
+	}
+	
+	/**
+	 * Starts polling for the current phase, replacing any timer already running, so that repeated
+	 * resumes never stack a second task on the same phase. Nothing is polled in PHASE_DONE.
+	 */
+	private void startPolling() {
+		stopPolling();
+		if(mPhase == PHASE_MOUNT) {
+			// Only the very first mount poll waits for the drive to settle; after a pause the
+			// page asks at once.
+			long delay = mMountPollStarted ? 0 : REQUEST_GET_DELAY;
+			mMountPollStarted = true;
+			pollTimer = new Timer();
+			pollTimer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					ServerConfigManager.getInstace().asyncGetDriveMountResult(selUdn);
+				}
+			},delay, REQUEST_GET_DRIVE_MOUNT_DELAY);
+		} else if(mPhase == PHASE_DISK) {
+			pollTimer = new Timer();
+			pollTimer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					ServerConfigManager.getInstace().asyncGetDiskInfo(selUdn);
+				}
+			},0, REQUEST_NORMAL_DELAY);
+		}
+	}
+	
+	private void stopPolling() {
+		if(null != pollTimer) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+	
+	/**
+	 * Moves to the given phase and, only while the page is in the foreground, polls for it at once.
+	 */
+	private void enterPhase(int phase) {
+		mPhase = phase;
+		stopPolling();
+		if(mResumed) {
+			startPolling();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		requestGetDriveMountResult(); //首先向服务器发送getDriveMountResult，发送成功后发送getServerDiskInfo请求
+		mResumed = true;
+		startPolling(); //首先向服务器发送getDriveMountResult，发送成功后发送getServerDiskInfo请求
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopPolling();
 	}
 	
 	private void initView() {
@@ -101,6 +146,8 @@
 
 	@Override
 	public void doNext() {
+		// Leaving the page ends polling, so a late connected response cannot navigate again.
+		enterPhase(PHASE_DONE);
 		this.finish();
 		if(mIsError) {
 			// serverDiskInfo is only set from error-free responses, so its status code is the last
@@ -124,12 +171,10 @@
 		if(spec.getUdn().equals(selUdn)) {
 			if(spec.getError() == 0) {
 				if(spec.isMountResult()) {
-					// The null check makes the switch to disk-info polling happen once, even if
-					// more mounted results arrive.
-					if(null != getDriveMountResultTimer) {
-						getDriveMountResultTimer.cancel();
-						getDriveMountResultTimer = null;
-						requestGetDiskInfo();
+					// Only the mount phase reacts, so the switch to disk-info polling happens once
+					// even if more mounted results arrive; while paused it waits for onResume.
+					if(mPhase == PHASE_MOUNT) {
+						enterPhase(PHASE_DISK);
 					}
 				}
 			}
@@ -143,11 +188,10 @@
 				// status code.
 				this.serverDiskInfo = spec;
 				if(serverDiskInfo.isConnected()) {
-					// Clearing the timer here ensures doNextWithAnimation runs only for the first
+					// Entering PHASE_DONE here ensures doNextWithAnimation runs only for the first
 					// connected response.
-					if(null != getDiskInfoTimer) {
-						getDiskInfoTimer.cancel();
-						getDiskInfoTimer = null;
+					if(mPhase != PHASE_DONE) {
+						enterPhase(PHASE_DONE);
 						mIsError = false;
 						doNextWithAnimation();
 					}
@@ -159,14 +203,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(null != getDriveMountResultTimer) {
-			getDriveMountResultTimer.cancel();
-			getDriveMountResultTimer = null;
-		}
-		if(null != getDiskInfoTimer) {
-			getDiskInfoTimer.cancel();
-			getDiskInfoTimer = null;
-		}
+		mResumed = false;
+		enterPhase(PHASE_DONE);
 		
 	}
 }
